The transport picker row in the report filter panel is wrong in several cases. Showing a report that uses the truck title overwrites the title object the caller passed in, so a caller that reuses it gets the truck title on other reports too. A chosen transport with no brand or registration number is shown with a dangling slash. When the row is absent or hidden, two dividers sit directly on top of each other. The row should show the right title for each report, use only the transport details that exist, and leave no stray divider. The passed title must become read-only input.

All three faults belong to the same row, the one drawn by SelectionWithSubtitle: its title, its subtitle and the divider beneath it. I treat them as one repair, because each one makes the transport part of the panel say or draw something that does not match the current filters.

The title comes from selectTransportTitle, a mutable holder owned by the caller. The else branch of the when over data.report.type assigns R.string.label_select_truck to selectTransportTitle.element, and the row later reads the same element. The comment in that branch already admits the consequence: for the other report types the title is whatever the holder contains. Nothing here puts the earlier value back, so the truck title outlives the report that asked for it whenever the caller keeps the same holder.

Take a holder whose element is "Transport". A report type that reaches the else branch sets the element to the truck label, which is right for that report. If the panel is then composed with the same holder for "ExpenseDashboard" and a transportationType of Truck, the row reads the truck label instead of "Transport". With a local transportTitle that starts from the holder's element and is overwritten only in the else branch, the first report still shows the truck label, the holder still contains "Transport", and the expense report shows "Transport".

Another option is to restore the holder after the row is drawn, or to assign it in every branch. Restoring keeps a write to a caller's object during composition, and a composition can be repeated or abandoned, so I do not want correctness to depend on it. Assigning it everywhere means choosing a label for reports whose title the caller is meant to supply. A local variable needs neither, and the parameter keeps its Ref.ObjectRef<String> type, so call sites still compile.

One effect is noticeable from outside: after the panel is composed, the holder no longer contains the truck label. A caller that reads element back to title something else, such as a selection dialog, would now see its own value. I think such a caller is unlikely, but it has to be checked before this goes in. I also leave transportTitle without an explicit type, so a holder whose element was never set is still harmless for a report that takes the else branch, because the value is replaced before it is used.

The subtitle is built by joining registrationNumber, " / " and brandName unconditionally. With registrationNumber "A123" and an empty brandName, the row shows "A123 / ", and with the two reversed it starts with the slash. If either property can be null, Kotlin's string concatenation would even print the word "null". The new code puts both values in a list, drops those that are null or blank, and joins what remains with " / ". "A123" with an empty brand becomes "A123", while "A123" with "Volvo" stays "A123 / Volvo".

If both values are blank, the joined text is empty, where today it is a bare " / ". I considered falling back to the any-truck or any-trailer label there, but a transport is chosen in that case, and saying "any" would misreport the filter. The fallback therefore still depends only on filters.transport being null, and the Truck, Trailer and remaining cases keep their labels. This logic moves into a private composable, transportFilterSubtitle, because it now has two separate paths and would otherwise crowd the layout code. It is composable because it calls stringResource.

The divider problem follows from where the two Divider() calls sit. One comes right after PeriodSelection, and the other comes after the picker's if block and is drawn whether or not the row is. When availableTransports is null or empty, the block is skipped and the dividers touch. The same happens for "ExpenseDashboard" with TransportationType.All, where SelectionWithSubtitle is called with visible set to false and presumably takes no space. I move the second divider inside the block and draw it only when the row is visible, so both cases are left with the single divider under the date range.

I could fold the visibility condition into the outer if and skip the call altogether when the row is hidden. I keep passing visible instead, because SelectionWithSubtitle has that parameter for a reason, probably an animated hide, and removing the call from composition could cut that short. Naming the condition isPickerVisible lets the row and the divider share one decision. The comment at the top of the source also has to change, since it says the holder is written to.

A Compose test should compose the panel twice with one holder, first with a type that takes the else branch and then with "ExpenseDashboard" and Truck, and check both the displayed title and that element is unchanged. Subtitle cases should cover both values present, each one blank, both blank, and no transport for each TransportationType. For the dividers, a test needs to tell one from two with an empty transport list and with an expense report set to All, and to confirm that a visible row still has one on each side.

@@ -1,8 +1,8 @@
 /*
  * Draws a report's filter panel as a column: a control chosen by report type, the date range, an
  * optional transport picker and an Apply button. Values are read from filters and data, and user
- * actions go back to the view model through small callback objects. Its one write is to
- * selectTransportTitle, whose element then titles the transport picker.
+ * actions go back to the view model through small callback objects. selectTransportTitle is only
+ * read: its element titles the transport picker unless the report type brings its own title.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports
 
@@ -37,6 +37,9 @@
         // Null when no periods are available or none matches filters.timePeriod, and the step row
         // then shows an empty string.
         val period = filters.availableTimePeriods?.firstOrNull { it.value == filters.timePeriod }
+        // Starts as the caller's title. It is kept local so that a title chosen for one report type
+        // never reaches another through the shared holder.
+        var transportTitle = selectTransportTitle.element
         when (data.report.type) {
             "ExpenseDashboard" -> {
                 // Expense reports get a transport-type chooser, shown only when
@@ -58,9 +61,9 @@
                 Divider()
             }
             else -> {
-                // Only this branch sets the holder's element, so for the other report types the
-                // picker title is whatever the caller left in it.
-                selectTransportTitle.element = stringResource(R.string.label_select_truck)
+                // Only this branch replaces the title; the other report types keep the one the
+                // caller passed in.
+                transportTitle = stringResource(R.string.label_select_truck)
             }
         }
         PeriodSelection(from = filters.from,
@@ -68,25 +71,20 @@
             onChangeFrom = FromChanged(viewModel),
             onChangeTo = ToChanged(viewModel))
         Divider()
-        // A chosen transport shows its registration number and brand joined by " / ". With none
-        // chosen, Truck falls back to the any-truck label, Trailer to any-trailer, and every other
-        // type to all.
-        val selectTruckTitle =
-            filters.transport?.let { transport -> transport.registrationNumber + " / " + transport.brandName }
-                ?: when (filters.transportationType) {
-                    TransportationType.Truck -> stringResource(R.string.label_any_truck)
-                    TransportationType.Trailer -> stringResource(R.string.label_any_trailer)
-                    else -> stringResource(R.string.label_all)
-                }
         if (!filters.availableTransports.isNullOrEmpty()) {
             // Visible except for expense reports whose type is All; the whole row is skipped when
             // availableTransports is null or empty.
-            SelectionWithSubtitle(visible = data.report.type != "ExpenseDashboard" || filters.transportationType != TransportationType.All,
-                title = selectTransportTitle.element,
-                subtitle = selectTruckTitle,
+            val isPickerVisible = data.report.type != "ExpenseDashboard" ||
+                filters.transportationType != TransportationType.All
+            SelectionWithSubtitle(visible = isPickerVisible,
+                title = transportTitle,
+                subtitle = transportFilterSubtitle(filters),
                 onClick = ReportTruckSelectClick(viewModel))
+            // Belongs to the row: without it, the divider under the date range is enough.
+            if (isPickerVisible) {
+                Divider()
+            }
         }
-        Divider()
         // Apply calls onSubmitClicked with no arguments; isLoading follows data.isReportsLoading.
         MonoButton(text = stringResource(R.string.button_apply),
             modifier = Modifiers.modifierFillMaxWidth.padding(16.dp),
@@ -94,3 +92,21 @@
             onClick = SubmitClicked(viewModel))
     }
 }
+
+// A chosen transport shows its registration number and brand joined by " / ", leaving out whichever
+// is missing or blank. With none chosen, Truck falls back to the any-truck label, Trailer to
+// any-trailer, and every other type to all.
+@Composable
+private fun transportFilterSubtitle(filters: LocalFilters): String {
+    val transport = filters.transport
+    if (transport != null) {
+        return listOf(transport.registrationNumber, transport.brandName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+    return when (filters.transportationType) {
+        TransportationType.Truck -> stringResource(R.string.label_any_truck)
+        TransportationType.Trailer -> stringResource(R.string.label_any_trailer)
+        else -> stringResource(R.string.label_all)
+    }
+}
